In the date dialog, the rule for which picker belongs to the current type is written out twice: once when the starting date is set and again when the choice is confirmed. The two setup branches also repeat almost the same steps. Please state the rule once and remove the repetition, so the picker shown and the picker read cannot drift apart. Behaviour must stay the same.

When a date is given, setCurDate compares mCurType with dayType and then runs one of two branches. Each branch sets the title, makes one picker INVISIBLE and the other VISIBLE, and passes TimeUtils.date2Millis(it) to the visible one. Only the title resource, the roles of the two pickers and the setMaxMillisecond call in day mode differ. confirm then repeats the same comparison to choose between mDtpPickDay and mDtpPickTime. Nothing ties the two decisions together, so changing the rule in one place and forgetting the other would make the dialog show one picker and report the value of the other.

I want one private function for the comparison and another that returns the picker for the stored type. setCurDate then runs the shared steps once, on a shown picker and a hidden picker, and confirm reads the millisecond value from the same function. I considered storing the chosen picker in a field inside setCurDate, but that adds a second piece of state that has to agree with mCurType. It would also need care with a null date: the type is stored even then, while the block inside date?.let is skipped. Deriving the picker from mCurType on each call avoids both problems.

Some details have to survive. The comparison must remain an equality test against dayType, so that any other value still falls through to the time picker. The cap at System.currentTimeMillis() must stay limited to day mode, because applying it to the time picker would change which values a user can pick. I also keep the order of the calls: title, hide, show, default value, then the cap. In confirm I keep curTime as a local variable, so the picker is still read before the listener is used.

BloodPressureEditActivity opens the dialog with the literal types 0 and 1. With type 0 and a date, the present code hides mDtpPickTime, shows mDtpPickDay, gives it the default and the maximum, and confirm reads mDtpPickDay. With the new code, curPicker() returns mDtpPickDay in both methods, so the result is the same. With type 1, both versions show mDtpPickTime, give it only the default and read it on confirm. With type 1 and a null date, neither version touches the title or the visibility, and confirm still reads mDtpPickTime because mCurType is 1.

No caller has to change, since the signature of setCurDate and the arguments passed to onDateSelect stay as they are. A test should pin down, for each of the two types, which picker is visible after setCurDate and that confirming reports that picker's value together with the type. A third case with a null date and type 1 would guard the path where only the stored type decides.

@@ -92,20 +92,18 @@
         // With a null date, the title and the visibility of both pickers stay as inflated. The
         // type is still stored, though, and it decides which picker confirm reads.
         date?.let {
-            if (mCurType == dayType) {
-                mTvTitle.text = context.getString(R.string.str_choose_measure_day)
-                mDtpPickTime.visibility = View.INVISIBLE
-                mDtpPickDay.visibility = View.VISIBLE
+            val shownPicker = curPicker()
+            val hiddenPicker = if (isDayMode()) mDtpPickTime else mDtpPickDay
+            mTvTitle.text = context.getString(
+                if (isDayMode()) R.string.str_choose_measure_day else R.string.str_choose_measure_time
+            )
+            hiddenPicker.visibility = View.INVISIBLE
+            shownPicker.visibility = View.VISIBLE
 
-                mDtpPickDay.setDefaultMillisecond(TimeUtils.date2Millis(it))
+            shownPicker.setDefaultMillisecond(TimeUtils.date2Millis(it))
+            if (isDayMode()) {
                 // In day mode the picker is capped at the current moment.
-                mDtpPickDay.setMaxMillisecond(System.currentTimeMillis())
-            } else {
-                mTvTitle.text = context.getString(R.string.str_choose_measure_time)
-                mDtpPickDay.visibility = View.INVISIBLE
-                mDtpPickTime.visibility = View.VISIBLE
-
-                mDtpPickTime.setDefaultMillisecond(TimeUtils.date2Millis(it))
+                shownPicker.setMaxMillisecond(System.currentTimeMillis())
             }
         }
     }
@@ -116,14 +114,17 @@
     private fun confirm() {
         // Reads whichever picker matches the stored mode. When a date was given, that is the
         // picker setCurDate made visible.
-        val curTime: Long = if (mCurType == dayType) {
-            mDtpPickDay.millisecond
-        } else {
-            mDtpPickTime.millisecond
-        }
+        val curTime: Long = curPicker().millisecond
 
         mOnDialogDateSelectListener.onDateSelect(mCurType, curTime)
     }
+
+    private fun isDayMode(): Boolean = mCurType == dayType
+
+    /**
+     * 当前类型对应的选择器，dayType 以外的类型都按时间处理
+     */
+    private fun curPicker(): DateTimePicker = if (isDayMode()) mDtpPickDay else mDtpPickTime
 
     /**
      * 设置日期选择监听
